The numeric harvester settings in the transformer service configuration are unforgiving. A stray space or line break around a number, such as "8 " for the thread pool size, makes the read fail although the intended value is obvious. When a value really is wrong, the error quotes only the text and does not say which of the four numeric settings holds it. Whitespace around a number should be accepted for all four, and a value that still cannot be read should fail with the same exception type, naming the setting and its text. Text settings stay exact.

The four int getters, getThreadPoolSize, getPollingInterval, getMaxQueueLockTime and getMaxRequestLogTime, all do the same two things: look up a ScalarPropertyValue under a fixed key and hand its text straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else. The comment above getThreadPoolSize already admits the consequence, using "8 " with a trailing space as its example of a value that throws.

There are two weaknesses here. The first is that whitespace around a number carries no meaning, yet it stops the setting from being read. Configuration text is typed or pasted by people, so a trailing space or a newline is an easy slip, and it is hard to spot when looking at the value. The second is that the exception comes from parseInt, which knows the text but not the key, so it cannot tell an administrator where to look.

Take a thread pool size stored as "8 ". Today getThreadPoolSize throws a NumberFormatException with the message For input string: "8 ". With the new behaviour the text is trimmed to "8" first and the getter returns 8. A value of "8" gives 8 both before and after, so a configuration that works now keeps giving the same numbers.

Now take a polling interval stored as "30s". Trimming does not help, and it should still fail, because guessing at units would be a different feature. Today the message is For input string: "30s", with no hint that the polling interval is at fault. Afterwards it reads Property changemgmt.harvester.pollingInterval must be a decimal int but is "30s". That is enough to find the entry and correct it without opening the source.

I want the lookup, the trimming and the error text in one private method that takes the key, with each getter passing its own key. Adding a trim call inside each getter would be the smallest way to solve the first half, but the second half needs a try block, and four copies of that would soon drift apart. Keeping the full key as a literal in each getter also means that a search for a setting name still lands on the getter that reads it.

The exception type has to remain NumberFormatException. The service implementation reads all four values while it is being constructed, and anything around it that handles a bad number probably expects that type. NumberFormatException has no constructor that takes a cause, so I build the new one with its message and attach the parser's exception through initCause. The original message and stack trace then stay available underneath. The changed message text is something a caller can notice, but it is the point of the request.

A null text needs care. At present Integer.parseInt(null) throws NumberFormatException, whereas calling trim on a null reference would throw NullPointerException. I do not want a convenience for stray spaces to alter the exception for a different fault, so a null text goes to parseInt untouched and comes out through the same catch block. The message shows it as null without quotes, which keeps it distinct from a property whose text is literally the word null.

A property that is missing altogether is a separate matter. If the lookup yields no value object, the getters currently fail as they dereference it, and the shared method dereferences it in the same way, outside the try block. I leave that as it is. Supplying a default would mean inventing a pool size or a lock time, and nothing here tells me what a sensible one would be.

For the trimming itself I use String.trim, which drops every character up to and including the ordinary space, so tabs and line breaks go too. It leaves a non-breaking space in place, and such a value still fails. That is acceptable, since the message now names the key and quotes the untrimmed text between quotation marks, which makes leading or trailing oddities at least noticeable. A text made only of blanks trims to the empty string, which parseInt rejects, so it remains an error and does not turn into zero.

I do not add range checks. A negative number or a zero is a valid int and is returned today, and whether it makes sense depends on how the service uses it. The polling interval, for instance, is multiplied by 1000 by the service to get milliseconds, so a very large number could overflow there, but that belongs with the multiplication. A number too large for an int, such as "3000000000", is already refused by the parser and now gets the clearer message as well.

The text settings are deliberately left out. A space at the end of a directory or jar name is unusual but can be part of the name, and the header comment promises that text values are returned as they are. That comment also says numeric values are parsed on each call and nothing is cached. I keep that property by doing the lookup inside the shared method every time, and I reword the header so that it mentions the tolerated whitespace and the key in the error. The comment on getThreadPoolSize has to change too, because its "8 " example stops being a failure.

A test should pin down each of the four getters with a padded number, say " 8" followed by a newline, since a key passed to the wrong getter is the likeliest mistake in this kind of consolidation. Giving the four properties different values catches that. It should then store "30s" and check for a NumberFormatException whose message contains both the key and the quoted text, and whose cause is present. Two more cases are worth having: a blank text and a null text, both of which must still give NumberFormatException. How such a test fills the property set has to be checked against the platform's own property classes.

@@ -2,9 +2,10 @@
  * Describes a transformer service to the platform's service configuration. Every constructor first
  * calls the matching BusinessServiceInfo constructor and then registers TransformerServiceProxy as
  * the proxy class. The getters look up scalar entries in the inherited property set by fixed keys
- * under the changemgmt.harvester prefix. Text values are returned as they are, and numeric ones
- * are parsed as base-ten ints on each call, so nothing is cached and a changed property is seen on
- * the next read.
+ * under the changemgmt.harvester prefix. Text values are returned as they are. Numeric ones are
+ * parsed as base-ten ints, ignoring whitespace around the number, and a value that cannot be
+ * parsed is reported together with its key. Every call reads the property again, so nothing is
+ * cached and a changed property is seen on the next read.
  */
 package com.brinera.changemgmt.transformer.service.info;
 
@@ -63,6 +64,36 @@
 		setProxyClass(TransformerServiceProxy.class);
 	}
 	
+	/**
+	 * Looks up a numeric setting and parses it as a base-ten int. Whitespace before and after the
+	 * number is ignored, because it carries no meaning there and is easily left behind when a
+	 * value is typed or pasted.
+	 *
+	 * @param key the full property key, including the changemgmt.harvester prefix
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text is not a decimal int; the message holds the key
+	 *         and the text as stored, and the cause is the exception of the parser
+	 */
+	private int readHarvesterInt(String key)
+	{
+		ScalarPropertyValue property = (ScalarPropertyValue)PropertyUtility.findPropertyValue(getProperties(), key);
+		String text = property.getValue();
+		try
+		{
+			// parseInt rejects null with a NumberFormatException, so null is passed on untrimmed
+			return Integer.parseInt(text == null ? null : text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			String shownText = text == null ? "null" : "\"" + text + "\"";
+			NumberFormatException failure = new NumberFormatException(
+				"Property " + key + " must be a decimal int but is " + shownText);
+			// NumberFormatException has no constructor that takes a cause
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public String getWorkDirectory()
 	{
 		ScalarPropertyValue directory = (ScalarPropertyValue)PropertyUtility.findPropertyValue(getProperties(), "changemgmt.harvester.workDirectory");
@@ -70,32 +101,29 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException when the stored text is not a plain decimal
-	 * integer, for example "8 " with a trailing space; the same holds for the other int getters
+	 * Whitespace around the stored number is ignored, so "8 " with a trailing space reads as 8.
+	 * Text that is still not a decimal int, for example "8 threads", causes a
+	 * NumberFormatException that names the property key; the same holds for the other int getters
 	 * below.
 	 */
 	public int getThreadPoolSize()
 	{
-		ScalarPropertyValue threadPoolSize = (ScalarPropertyValue)PropertyUtility.findPropertyValue(getProperties(), "changemgmt.harvester.threadPoolSize");
-        return Integer.parseInt(threadPoolSize.getValue());
+		return readHarvesterInt("changemgmt.harvester.threadPoolSize");
 	}
 	
 	public int getPollingInterval()
 	{
-		ScalarPropertyValue pollingInterval = (ScalarPropertyValue)PropertyUtility.findPropertyValue(getProperties(), "changemgmt.harvester.pollingInterval");
-        return Integer.parseInt(pollingInterval.getValue());
+		return readHarvesterInt("changemgmt.harvester.pollingInterval");
 	}
 	
 	public int getMaxQueueLockTime()
 	{
-		ScalarPropertyValue maxQueueLockTime = (ScalarPropertyValue)PropertyUtility.findPropertyValue(getProperties(), "changemgmt.harvester.maxQueueLockTime");
-        return Integer.parseInt(maxQueueLockTime.getValue());
+		return readHarvesterInt("changemgmt.harvester.maxQueueLockTime");
 	}
 	
 	public int getMaxRequestLogTime()
 	{
-		ScalarPropertyValue maxRequestLogTime = (ScalarPropertyValue)PropertyUtility.findPropertyValue(getProperties(), "changemgmt.harvester.maxRequestLogTime");
-        return Integer.parseInt(maxRequestLogTime.getValue());
+		return readHarvesterInt("changemgmt.harvester.maxRequestLogTime");
 	}
 	
 	public String getScriptJar()
